Starting a live video while audio is playing leaves that audio running. On-demand videos pause any audio before the player opens, but the two live-video launchers (the regular live channel and the alternative emission) open the player without touching the audio. A user listening to live radio who taps a live TV channel hears both at once and has to find the audio controls to stop it. Every video that starts playing on the device should pause audio that is set to play, the same way on-demand videos already do.

Today the on-demand path in launchVodVideo is the only video launcher that deals with audio. Inside the runOnUiThread lambda it checks MediaScreen.AUDIO_SERVICE_BINDER. If the binder's audio player reports getPlayWhenReady() as true, it calls pause(). Then it finalizes Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN and starts the activity. The surrounding comment states the reason: audio that is set to play is paused so it does not sound over the video.

launchLiveVideo and launchAlternativeEmissionLiveVideo have no such step. Their else branches build an Intent for PlayerCoreActivity with "player_core.parameter_save_keep_watching" set to false and "player_core.parameter_video_core" set to the live VideoCore, then call context.startActivity(intent) straight away. The binder is never consulted. In a radio app this is the most likely way to hit the gap. Live radio launched through launchLiveAudio is flagged live and keeps streaming until something pauses it, and the live video launchers are reached from fragments like PortadaSeccionesFragment and AlternativeEmissionItemFragment, which sit alongside that audio.

Take a concrete case. Live radio is playing, so getPlayWhenReady() is true. The user taps a live channel whose item has an asset with id 42 and no cast session is connected. Under the present lines the item id becomes "42", a VideoCore is built, the intent is started, and the radio keeps playing under the video. Under the new lines the same VideoCore and the same two extras are produced, but the binder's pause() runs just before startActivity, so only the video is heard. The same user tapping an on-demand video from SearchResultScreen gets the pause today and keeps getting it.

I want the pausing logic in one place, not a third copy. So I pull the binder check out of the VOD lambda into a private static helper, pauseAudioForVideo(), and have all three local-playback paths call it. The VOD lambda calls it where the inline block stood, so its order stays the same: pause, then finalize the previous player, then startActivity. Because the lambda already runs on the UI thread, nothing changes in how that path behaves on the happy path.

The two live launchers build an identical intent, so I also move that into a second private helper, startLivePlayerCore(context, videoLiveCore). It builds the intent with the same two extras and the same values, calls pauseAudioForVideo(), and starts the activity. Both else branches collapse to one call. Sharing this keeps the two live paths from drifting apart again. The missing pause is exactly that kind of drift: one launcher got a behaviour the others did not.

I considered making the helper responsible for finalizing LAST_PLAYER_CORE_ACTIVITY_OPEN as well, since the VOD path does pause and finalize together. I am not doing that. The live launchers finalize at the very top, before the liveApiItem null check, and their javadoc says so explicitly: the previous player is finalized even when nothing new starts. Moving the finalize into the helper would either change that documented behaviour or finalize twice. A second finalizePlayer() on an activity that is already winding down is something I would rather not rely on. So the finalize calls stay exactly where they are in all three launchers.

I also leave the cast branches alone. When context.getCasty() reports a connection, all three launchers hand the VideoCore to ZtnerUtils.resolveChromeCastVideoUrl and start no local player. The video then plays on another device, and whether phone audio should stop in that case is a separate decision. It is probably not handled inside ZtnerUtils either, but that still has to be checked before anyone touches it. The new wording in the comments says "on the device" so it does not overclaim.

Threading needs care. The helper touches the audio player, so it must run on the UI thread. In the VOD path that is guaranteed by runOnUiThread. The live launchers do their work on the calling thread, and their callers are fragment handlers that probably run on the UI thread, because they already call context.startActivity directly there. Calling the pause from that same place is therefore no worse than what they already do. I note the requirement in the helper's javadoc rather than wrapping it in another runOnUiThread. A wrapper would post the pause after startActivity whenever the caller happened to be off the UI thread, which reorders things for no gain.

One edge case matters more for the live paths than for VOD. The live else branches sit inside try { ... } catch (Exception ignored) {}. If getAudioPlayer() ever returned null, the unguarded getPlayWhenReady() call would throw inside that try. The exception would be swallowed, and the live video would silently never start. That would be a regression caused purely by adding the pause. To prevent it, the helper checks getAudioPlayer()!=null as well as the binder. For the VOD path this means a null player now skips the pause instead of throwing inside the UI lambda. That is the only observable difference there, and only in a state where nothing could have been paused anyway.

The alternative-emission launcher keeps its own differences. It does not overwrite the id with the asset id, and it still prefers liveApiItem.getImage() over the resized live image URL. Only its start-activity step is shared. Its javadoc says it works like launchLiveVideo, which stays accurate, and it now includes the pause. The launchLiveVideo javadoc gains a sentence about pausing audio, and the header comment at the top of the file gains one as well, since it describes what the video launchers do.

Nothing a caller passes changes. Every launcher keeps its signature, including both launchVodVideo overloads used from KeepWatchingScreen, MainScreen, ProgramDetailScreen and the rest. The helpers are private, so nothing outside can come to rely on them. No extra key, value or Intent target changes, so PlayerCoreActivity reads exactly what it reads today.

A test should pin down a few things. With a binder whose player reports play-when-ready true and no cast connection, launchLiveVideo and launchAlternativeEmissionLiveVideo must call pause() before the activity starts. With play-when-ready false, pause() must not be called. With a connected cast session, pause() must not be called on any live path. For launchVodVideo the existing order of pause, finalize and start must hold. A null binder, or a binder with a null audio player, must still let the live activity start. And a null liveApiItem must still finalize the previous player without pausing anything, because the helper is only reached inside the non-null branch.

@@ -5,7 +5,8 @@
  * the screen's audio player view, to play. The video launchers build a VideoCore for the item and
  * either hand it to ZtnerUtils when context.getCasty() reports a connection, or pass it in an
  * Intent to PlayerCoreActivity. Any activity held in Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN is
- * finalized before PlayerCoreActivity is started.
+ * finalized before PlayerCoreActivity is started, and audio that is set to play is paused before
+ * any video, on-demand or live, starts on the device.
  */
 package com.sytenex.radio.Utils;
 
@@ -209,11 +210,7 @@
                         // the video, and the previous player activity is finalized before the new
                         // one starts.
                         context.runOnUiThread(() -> {
-                            if(MediaScreen.AUDIO_SERVICE_BINDER!=null){
-                                if(MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady()){
-                                    MediaScreen.AUDIO_SERVICE_BINDER.pause();
-                                }
-                            }
+                            pauseAudioForVideo();
                             if(Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN!=null){
                                 Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN.finalizePlayer();
                             }
@@ -231,7 +228,8 @@
 	/**
 	 * Starts a live video on the calling thread, with no playlist and no keep-watching save. The
 	 * previous player activity is finalized first, even when liveApiItem is null and nothing new
-	 * starts.
+	 * starts. When the video starts on the device, audio that is set to play is paused first; a
+	 * connected cast session leaves the audio alone.
 	 */
 	public static void launchLiveVideo(final MediaScreen context, final ApiItem liveApiItem){
 		if(Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN!=null){
@@ -253,10 +251,7 @@
 				if(context.getCasty()!=null && context.getCasty().isConnected()){
                     ZtnerUtils.getInstance(context, context).resolveChromeCastVideoUrl(context, videoLiveCore, false);
 				}else{
-					Intent intent = new Intent(context, PlayerCoreActivity.class);
-					intent.putExtra("player_core.parameter_save_keep_watching", false);
-					intent.putExtra("player_core.parameter_video_core", videoLiveCore);
-					context.startActivity(intent);
+					startLivePlayerCore(context, videoLiveCore);
 				}
 			} catch (Exception ignored) {}
 		}
@@ -282,12 +277,36 @@
 				if(context.getCasty()!=null && context.getCasty().isConnected()){
                     ZtnerUtils.getInstance(context, context).resolveChromeCastVideoUrl(context, videoLiveCore, false);
 				}else{
-					Intent intent = new Intent(context, PlayerCoreActivity.class);
-					intent.putExtra("player_core.parameter_save_keep_watching", false);
-					intent.putExtra("player_core.parameter_video_core", videoLiveCore);
-					context.startActivity(intent);
+					startLivePlayerCore(context, videoLiveCore);
 				}
 			} catch (Exception ignored) {}
 		}
 	}
+	
+	/**
+	 * Pauses the shared audio player when it is set to play, so audio does not sound over a
+	 * video that starts on this device. Does nothing while the audio service binder or its
+	 * player is null, so a live launch is never aborted by the pause. Has to be called on the UI
+	 * thread.
+	 */
+	private static void pauseAudioForVideo(){
+		if(MediaScreen.AUDIO_SERVICE_BINDER!=null && MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer()!=null){
+			if(MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady()){
+				MediaScreen.AUDIO_SERVICE_BINDER.pause();
+			}
+		}
+	}
+	
+	/**
+	 * Starts PlayerCoreActivity for a single live VideoCore, with no playlist and no
+	 * keep-watching save, after pausing any audio that is set to play. Used by the live
+	 * launchers, which run on the calling thread and finalize the previous player themselves.
+	 */
+	private static void startLivePlayerCore(MediaScreen context, VideoCore videoLiveCore){
+		Intent intent = new Intent(context, PlayerCoreActivity.class);
+		intent.putExtra("player_core.parameter_save_keep_watching", false);
+		intent.putExtra("player_core.parameter_video_core", videoLiveCore);
+		pauseAudioForVideo();
+		context.startActivity(intent);
+	}
 }
